Fetching a booking PDF only gives callers a raw Response, so each one must check success, stream the bytes and close the body itself. Offer a way to write the PDF into a caller-supplied output stream that reports the bytes written, or that no document came. Keep the existing call unchanged.

getPdfResponse hands back the raw Retrofit Response of the api call, and its comment puts the rest on callers: check isSuccessful, then consume or close the ResponseBody. A caller that only wants the file has to repeat that sequence, and forgetting the close is an easy mistake that the compiler does not catch. The data source already holds the response, so it is a sensible place to finish the job once.

I add writePdfTo, which takes the id and an OutputStream, and leave getPdfResponse as it is for anyone who needs the status code or headers. Changing its return type would break the override. Returning a ByteArray would be simpler, but it forces the whole document into an array even when the target is a file. Retrofit's body() is null for an unsuccessful response, so a safe call followed by use covers the failure check and the close together. The new function is not an override: the interface lives elsewhere and probably needs a matching member before code typed against it can call this. The provider for the repository accepts the concrete class, and since the constructor stays the same, that wiring is unaffected.

Today a 200 with a 5000-byte PDF gives the caller a Response with an open body; writePdfTo writes those 5000 bytes to the stream and returns 5000. A 404 gives a Response whose isSuccessful is false; the new function returns null and writes nothing. A successful but empty body returns 0, which stays distinct from null. If the copy throws midway, the body is still closed, the exception reaches the caller and the output may hold a partial document.

The output stream stays open because the caller created it. The copy blocks on the calling thread, so the comment says to call it off the main thread. The header comment also needs correcting, since it says forwarding and argument mapping are the only work done here. Tests should pin the copied bytes and count, null with an untouched output on an error status, and the body being closed both after success and when the output throws.

@@ -2,8 +2,9 @@
  * Adapts the SuspendV2Api service to the SuspendV2ApiDataSource interface, so callers depend on
  * the data-source abstraction instead of the network service. Each override is a suspend function
  * that forwards its arguments to one api method and returns that method's result unchanged. The
- * only work done here is unpacking request objects into separate arguments and mapping parameter
- * names onto the service's argument names. Results come back as sandwich ApiResponse values: some
+ * only work they do is unpacking request objects into separate arguments and mapping parameter
+ * names onto the service's argument names. The one method that is not an override, writePdfTo,
+ * also copies a response body to a stream. Results come back as sandwich ApiResponse values: some
  * wrap a CommonV2ApiResponse envelope, some wrap a bare model, and one is a raw Retrofit Response.
  * No state is kept beyond the injected api, so calls can be made in any order.
  */
@@ -69,6 +70,7 @@
 import com.example.domain.model.youtubevideo.YoutubeVideo
 import com.example.domain.model.zendesk.ZendeskTokenResponse
 import com.skydoves.sandwich.ApiResponse
+import java.io.OutputStream
 import java.util.HashMap
 import javax.inject.Inject
 import okhttp3.ResponseBody
@@ -314,10 +316,22 @@
     /**
      * This is the only method returning a raw Retrofit Response instead of an ApiResponse. Callers
      * must check isSuccessful themselves and consume or close the OkHttp ResponseBody, which holds
-     * the PDF bytes as a stream.
+     * the PDF bytes as a stream. writePdfTo does both for callers that only need the bytes.
      */
     override suspend fun getPdfResponse(id: String): Response<ResponseBody> {
         return api.getPdfResponse(id)
+    }
+
+    /**
+     * Copies the PDF into output and returns the number of bytes written, or null when the
+     * response is unsuccessful or has no body. The response body is always closed; output is left
+     * open for the caller. The copy blocks the calling thread, so call this off the main thread.
+     */
+    suspend fun writePdfTo(id: String, output: OutputStream): Long? {
+        // body() is null for every unsuccessful response, so no separate isSuccessful check is needed.
+        return api.getPdfResponse(id).body()?.use { body ->
+            body.byteStream().copyTo(output)
+        }
     }
 
     override suspend fun getStaff(): ApiResponse<CommonV2ApiResponse<List<GetStaffResponse>>> {
